The inspection screen keeps no record of where a task stands, so the label buttons are honoured in any order. Pause before start, continue while running, or end twice all play their sound, clear data and broadcast a status anyway. Location runs from the moment data loads, so points taken before start, during a pause and after the end all go onto the track line. The status also resets to 0 whenever the activity is recreated.

The screen should follow the idle, running, paused, ended cycle and ignore actions that do not fit the current state. Only points taken while a task is running should reach the track. The current status should survive recreation. The status integers posted today stay as they are.

Right now the four label callbacks are fire-and-forget. Each one plays a cue through MediaPlayerHelper and posts a fixed integer on MapTag.STATUS_LABLE. Start and end also call Config.clearData(). Nothing in the activity remembers which of these happened last. A second tap on start clears the current task's Config data in the middle of a run. A pause before any start posts 2 while nothing is running. An end while idle posts 3 and plays the end cue. Anything listening on STATUS_LABLE has to trust whatever arrives, and the comment in onContinueInspetion itself notes that continue and start both post 1.

The location path has the same gap. initData starts continuous location and the timer straight away, before any task exists, and the subscriber hands every published InspectionLocation to PathSmoothHelper.get().dealLocation with the map. Points taken while idle, while paused and after the end are therefore all drawn as if they were part of the task. For example, if three locations arrive before the user taps start, all three reach dealLocation today. The same holds for a location that arrives between pause and continue. None of these belong on the track.

The third problem is recreation. initData posts a hard-coded 0 every time, so after a rotation or a process restore the labels are told the task is idle even if one was running.

My fix is a small state machine kept inside the activity. There is one int field holding the current status. Its values are the same four numbers already on the wire: 0 idle, 1 running, 2 paused, 3 ended. I give them private constant names so the guards read clearly. I keep the values identical because other parts of the program probably subscribe to STATUS_LABLE and switch on those exact integers. Changing them, or switching to an enum payload, would break those subscribers. The constants stay private because nothing outside needs them yet.

The transitions follow the label semantics:
- Start is allowed from idle or ended, so a finished task can be followed by a new one.
- Continue is allowed only from paused.
- Pause is allowed only from running.
- End is allowed from running or paused.

When an action does not fit, the callback returns before anything happens. There is no sound, no Config.clearData() and no post. I considered posting the unchanged status again on an ignored tap, so the labels could resync. I rejected it because the status has not changed, and an extra post would look like a real transition to listeners. Continue still posts 1 like start, so the existing comment about the two sharing a value stays true.

Every accepted transition goes through one private helper. It stores the new status and then posts it. A second helper only posts the current status. That keeps the post call in one place, uses the same EventBus.getDefault().post(value, tag) form the file already uses, and makes sure the field and the broadcast cannot drift apart.

For the track, the subscriber now returns early unless the status is running. The three idle points from the earlier example are dropped. After start, a new point is passed to dealLocation exactly as before. After pause, points are dropped again until continue. I filter here rather than stopping location on pause. Location and the timer are started in initData on purpose, according to its comment. Stopping and restarting them would change behaviour that other code probably relies on, such as showing the user's position while idle. mapOnResume still redraws the track line unconditionally. That is fine, because it only redraws what the helper has already accepted.

Persistence uses the Bundle the activity already receives. I override onSaveInstanceState, call super first, and put the status under a private key. mapOnCreate receives the saved bundle for the map view already. When that bundle is not null, I read the status back with idle as the default. After the EventBus registration, I post the restored value.

initData no longer posts a literal 0. It posts the current status instead. The ordering of initData and mapOnCreate is decided in the base class and probably has to be checked. I want the result to be right either way.
- If initData runs first, it posts idle (0), and mapOnCreate then posts the restored value. The last word is correct.
- If mapOnCreate runs first, both post the restored value.

On a fresh start the status is idle, nothing is restored, and initData posts 0 exactly as today.

On restore I do not replay any MediaPlayerHelper cue, and I do not call Config.clearData(). The task is continuing, not starting, and a sound on rotation would be wrong. The timer is started again in initData as before, so I leave it alone. mapOnDestory is unchanged. It still stops the timer, releases the player and unregisters. Saving happens before destruction, so the status is captured while the task is still live.

A few edge cases need thought. A task restored as paused accepts continue or end, but not start. Start stays blocked until end, so the guard protects Config data even after recreation. A double tap on end plays the end cue once and posts 3 once. After that the status is ended, and only start is accepted. If the bundle has no key, because it was saved before this change existed, getInt falls back to idle, which is the old behaviour.

I have to mend comments that would become false. The header comment says every published location goes to the smoothing helper. It should now mention the status cycle, the ignored actions, the restore, and that only running-time points are passed on. The initData comment says the status starts at 0. It should say it starts at 0 unless a status was restored. The subscriber gets a comment explaining why points outside a running task are dropped.

Callers will notice some differences:
- Out-of-order label actions no longer post or play sounds.
- Locations published before start, during a pause or after the end no longer reach PathSmoothHelper.
- The status survives recreation.

The known test starts the activity with a plain Intent and no saved state, so it begins idle as before. Any assertion that relies on locations being drawn before start would now see them dropped. That is the intended difference.

A test should pin down several things:
- A fresh start posts 0.
- Pause or continue from idle posts nothing.
- Start, then pause, then continue posts 1, 2, 1.
- End from paused posts 3, and a second end posts nothing.
- A published location before start does not reach the smoothing helper, while one after start does.
- Saving the state while paused and recreating from that bundle posts 2, and continue is then accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs the inspection map screen. It hosts the map view, plays sound cues for task actions and
- * broadcasts task status as integers on the STATUS_LABLE event tag. Each location published on
- * PUBLISH_LOCATION is passed, together with the map, to the path-smoothing helper. Map lifecycle
+ * broadcasts task status as integers on the STATUS_LABLE event tag. The status follows a fixed
+ * cycle (idle, running, paused, ended); label actions that do not fit the current status are
+ * ignored, and the status survives recreation through the saved instance state. Each location
+ * published on PUBLISH_LOCATION while a task is running is passed, together with the map, to the
+ * path-smoothing helper; other locations are dropped. Map lifecycle
  * calls go to the view, and teardown stops the timer, frees the media player and drops the event
  * subscription.
  */
@@ -30,6 +33,20 @@
      */
     InspectionMapView myMapView;
 
+    /**
+     * Task status values. They match the integers posted on STATUS_LABLE.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final String KEY_INSPECTION_STATUS = "inspection_status";
+
+    /**
+     * The current task status. Label actions that do not fit this status are ignored.
+     */
+    private int inspectionStatus = STATUS_IDLE;
+
     @Override
     public void initView() {
         myMapView.initMapStyle();
@@ -42,14 +59,19 @@
     @Override
     public void initData() {
         // Continuous location and the timer start as soon as data loads, before any task is
-        // started. The status then starts at 0.
+        // started. The status then starts at 0, unless a status was restored from saved state.
         LocationHelper.startContinueLocation(context);
         TimeHelper.get().startTime(null);
-        EventBus.getDefault().post(0,MapTag.STATUS_LABLE);
+        postStatus();
     }
 
     @Subscriber(tag = MapTag.PUBLISH_LOCATION)
     public void eventOnPublishLocation(InspectionLocation location){
+        // Location runs all the time, but only points taken while a task is running belong on
+        // the track. Points before start, during a pause or after the end are dropped.
+        if (inspectionStatus != STATUS_RUNNING) {
+            return;
+        }
         // The smoothing helper draws each new point on the current map.
         PathSmoothHelper.get().dealLocation(myMapView.getMap(),location);
     }
@@ -64,9 +86,22 @@
     @Override
     public void mapOnCreate(Bundle mSavedInstanceState) {
         myMapView.onCreate(mSavedInstanceState);
+        if (mSavedInstanceState != null) {
+            inspectionStatus = mSavedInstanceState.getInt(KEY_INSPECTION_STATUS, STATUS_IDLE);
+        }
         // The subscription starts here and ends in mapOnDestory, so it lasts as long as the map
         // view.
         EventBus.getDefault().register(this);
+        if (mSavedInstanceState != null) {
+            // A restored task tells the labels where it stands, without replaying any sound.
+            postStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSPECTION_STATUS, inspectionStatus);
     }
 
     @Override
@@ -97,33 +132,46 @@
 
     @Override
     public void onStartInspection() {
+        // A new task can only start when no task is running or paused.
+        if (inspectionStatus != STATUS_IDLE && inspectionStatus != STATUS_ENDED) {
+            return;
+        }
         // Start and end both clear Config data, so a new task does not carry over points from the
         // previous one.
         Config.clearData();
         MediaPlayerHelper.start();
-        EventBus.getDefault().post(1,MapTag.STATUS_LABLE);
+        changeStatus(STATUS_RUNNING);
     }
 
     @Override
     public void onContinueInspetion() {
+        if (inspectionStatus != STATUS_PAUSED) {
+            return;
+        }
         MediaPlayerHelper.conTinue();
         // Continue posts the same 1 as start, so listeners cannot tell the two apart by value
         // alone.
-        EventBus.getDefault().post(1,MapTag.STATUS_LABLE);
+        changeStatus(STATUS_RUNNING);
     }
 
     @Override
     public void onPauseInspetion() {
+        if (inspectionStatus != STATUS_RUNNING) {
+            return;
+        }
         MediaPlayerHelper.pause();
         // Pause posts 2 and end posts 3.
-        EventBus.getDefault().post(2,MapTag.STATUS_LABLE);
+        changeStatus(STATUS_PAUSED);
     }
 
     @Override
     public void onEndInspetion() {
+        if (inspectionStatus != STATUS_RUNNING && inspectionStatus != STATUS_PAUSED) {
+            return;
+        }
         Config.clearData();
         MediaPlayerHelper.end();
-        EventBus.getDefault().post(3,MapTag.STATUS_LABLE);
+        changeStatus(STATUS_ENDED);
     }
 
     @Override
@@ -140,4 +188,19 @@
     public void onEventReport() {
 
     }
+
+    /**
+     * Records the new task status and broadcasts it on STATUS_LABLE.
+     */
+    private void changeStatus(int status) {
+        inspectionStatus = status;
+        postStatus();
+    }
+
+    /**
+     * Broadcasts the current task status as an integer on STATUS_LABLE.
+     */
+    private void postStatus() {
+        EventBus.getDefault().post(inspectionStatus,MapTag.STATUS_LABLE);
+    }
 }
